The help tips come in two groups of different length (six and four), and anything that shows them in turn has to index each group by its own length. A counter that walks the first group overruns the second. I want a way to ask for "the next tip" of either group from a running counter, cycling within that group, so that no screen can crash while rotating tips.

`helpTips` holds two rows: six tips in the first and four in the second. Its comment already warns that an index valid for the first can overrun the second. The only way to read a tip today is to index the array directly. A screen that rotates tips on a timer or per visit must therefore remember which group it is in and take that group's length into account. If it reuses one counter for both groups, `helpTips[1][4]` or `helpTips[1][5]` throws `ArrayIndexOutOfBoundsException`. The tables exist to be picked from by position, so a lookup that keeps the position inside the chosen row belongs here, next to the data whose shape causes the trap.

The new entry point takes a group and a running counter and returns the tip at the counter wrapped by that row's own length. I use `Math.floorMod` instead of `%` so that a negative counter also lands on a valid tip. A decrementing counter or an int that has wrapped past `Integer.MAX_VALUE` would otherwise give a negative index. I considered padding the second group to six entries, but that changes data that callers index directly and would make some tips repeat. Clamping to the last tip is also worse, because it would show the same tip over and over once the counter passes the end. Wrapping matches what "rotating tips" means.

The group argument is not wrapped. An unknown group is a programming error, not a rotation, and it still fails with `ArrayIndexOutOfBoundsException` just as direct indexing does. `helpTips` itself stays public, final and in the same order, so existing direct indexing keeps working and returns exactly what it returns today. Two comments need mending. The file header says nothing here selects text, which stops being true. The `helpTips` comment should point at the wrapping lookup as the safe way to rotate. No other table changes. In particular, `cardDescriptionsAlt`, which the game screen reads by `selectedSkill - 1`, is untouched.

Here are some examples. With a counter of 5, `helpTips[1][5]` throws today, while the new lookup for group 1 gives 5 mod 4 = 1, which is "进入副本一次消耗5点体力！". For group 0 the same counter gives index 5, "多点击任务按钮，查看当前任务！", which is identical to direct indexing. A counter of 6 in group 0 wraps to the first tip, "技能训练师可以学习和升级技能！". A counter of -1 in group 1 wraps to index 3, "注意某些任务的完成对副本难度有要求！".

A test should check four things. For each group, counters from 0 up to the row length minus one return the same strings as direct indexing. A counter equal to the row length returns the first tip. Negative counters and `Integer.MIN_VALUE` return an element of the row without throwing. A group of 2 or -1 still throws `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Static string arrays that other code picks from by index, so the order within each array is what
- * callers rely on; nothing here formats or selects text.
+ * callers rely on; apart from a wrap-around lookup for rotating help tips, nothing here formats or
+ * selects text.
  */
 package app.game;
 
@@ -34,8 +35,23 @@
      */
     public static String[] equipMessages = {"已满级", "等级不足", "金钱不足", "魔晶不足", "升级成功"};
     /**
+     * Returns a help tip of the given group for a running counter, wrapping the counter by that
+     * group's own length so that screens can show tips in turn without tracking each group's size.
+     * Negative counters wrap as well. An unknown group still throws
+     * ArrayIndexOutOfBoundsException, as direct indexing does.
+     *
+     * @param group   index into helpTips
+     * @param counter any int; taken modulo the number of tips in the group
+     * @return the tip at the wrapped position
+     */
+    public static String helpTip(int group, int counter) {
+        String[] tips = helpTips[group];
+        return tips[Math.floorMod(counter, tips.length)];
+    }
+
+    /**
      * The two groups differ in length (six and four tips), so an index valid for the first can
-     * overrun the second.
+     * overrun the second when indexed directly; use helpTip to rotate through a group safely.
      */
     public static final String[][] helpTips = {
 
